The SDK's entry points carry a lot of hand-copied boilerplate. Every required field in submitRoleInfo and pay has its own if/throw block. The pay lifecycle gate names the nine markers twice: once for the warning log and once for the condition. If a marker is added to one list and not the other, the log and the gate silently disagree. The init, pay and logout reporters also spell out a branch per result code.

I want the same behaviour with each rule stated once:
- the same exceptions and messages
- the same log lines in the same order
- the same toast and early return
- the same codes sent to the game

Today, pay and submitRoleInfo check their required strings one at a time. Each check is the same three-line shape: if TextUtils.isEmpty on a getter, throw a NullPointerException with a fixed message. submitRoleInfo has three of these after its null check on roleInfo. pay has seven after its null check on orderInfo, plus one numeric check on the amount. The only things that differ between the blocks are the getter and the message text. That is exactly the kind of repetition where a typo in one copy goes unnoticed, such as a wrong message or a missing negation.

The lifecycle section of pay is the more fragile part. It first writes nine warning lines, one per marker, each of the form "checkLifeCycleBean.getX() : " followed by the value. It then evaluates a long condition that ORs together nine "== null" tests. The two lists happen to contain the same nine markers today, but in a different order. Nothing ties them together. Adding a tenth marker means remembering to touch both places, and a reviewer has to compare them by eye.

The three state reporters setInitState, setPayState and setLogoutState each branch on isSuc just to pick between two literal codes: 1/0, 2000/2001 and 3000/3001. In setInitState each branch also writes a literal true or false into initState. That is just the isSuc value written out twice.

For the field checks, I want one private static helper that takes the value and the message and throws NullPointerException when TextUtils.isEmpty says the value is empty. I type the parameter as CharSequence because that is what TextUtils.isEmpty accepts. Every getter it currently checks is therefore already compatible, and they are probably plain Strings. The guarded getters in both methods then become one line each. The explicit null checks on roleInfo and orderInfo stay as they are, because they check the object rather than a field, and their messages stay. The amount check also stays in place between the product name and the order number. It is the only numeric rule, and wrapping it would just hide it.

Why not something more ambitious, like a table of getter and message pairs, or a validate method on PKReportRoleInfo and PKPayInfo? Those request classes live elsewhere and other code probably depends on their shape, so I leave them alone. A lambda table would also need functional interfaces just to list seven fields. The plain helper keeps the call sites readable in the order they are checked today. That order matters: when several fields are empty, the first failing one decides the message. For example, a PKPayInfo with an empty product name and an empty zone name throws "product name is null" today. Because the calls keep the same sequence, it still does.

For the lifecycle markers, I considered extracting only the condition into a boolean method and leaving the nine log lines in pay. That still leaves two lists. Instead, one private method builds a names array and a values array side by side, in the order the log uses today. It loops once, writing each warning with the same text as before, and returns false if any value is null. Java string concatenation with a null value still produces "null", so a marker that was never set logs exactly as it does now. The names are written without the "()" suffix; the loop adds "() : ", so each message reads character for character as before. The values are typed as String because every setter in this class receives a string literal, so the getters very probably return String.

The order of side effects has to stay the same. Today all nine warnings are logged unconditionally, before game_status is even read. So pay calls the new method first and keeps its result in a local. Only then does it check getInitInfo().getGame_status() == 1 and that local. Calling getInitInfo after the logging instead of before makes no difference: it only returns the stored object or a fresh empty one.

The old gate also tested checkLifeCycleBean != null. That test was already dead: the nine log lines just above it dereference checkLifeCycleBean with no guard, so a null bean would have thrown before reaching it. The new method dereferences it in the same way, so dropping that clause changes nothing. The inner condition turns into a negated call, and the toast text and the early return stay untouched.

The set of markers the gate requires is the same nine: app attach, app create, create, start, resume, restart, pause, stop and reported role info. The old condition listed them in a different order, but because it was a pure OR of null checks, order had no effect. onDestroy was never part of it and still is not, so the comment about onDestroy above the gate remains true.

Here is one example input. Suppose the init data has game_status 1 and every forwarder except onRestart ran. Today pay logs nine lines, the sixth being "checkLifeCycleBean.getOnRestart() : null". The OR then hits the onRestart term, so pay shows "请检查生命周期接入" and returns without calling createOrder. With the new code, the loop logs the same nine lines in the same order and sets the result to false at the sixth entry. The gate sees game_status 1 and an incomplete result, then shows the same toast and returns. If game_status is 0 instead, both versions log the nine lines and go on to createOrder.

For the reporters, setInitState becomes an assignment of isSuc to initState followed by a single onInitState call with isSuc ? 1 : 0. setPayState and setLogoutState each become one call with a conditional code. The surrounding gameCallBack null check stays. So, as the existing comments say, nothing is sent and initState is not touched before a callback is registered. For example, setPayState(false) sends 2001 today and after the change. setInitState(true, msg), which the init plug-in uses, still sets initState to true before calling onInitState(1, msg), so a later login still reaches the login plug-in.

setLoginState looks similar, but it is different in kind. Its success branch starts a server request rather than reporting a code, so I leave it alone. Nothing else in the class needs to change. TextUtils remains imported and is now used inside the helper, and no new imports are needed.

A test for this should pin down the observable behaviour rather than the structure. For submitRoleInfo with an empty role level, it should assert a NullPointerException with message "Role_level is null" and no request made. For pay, it should assert the message for the first failing field in sequence, and that an amount of 0 still throws "amount is null". With game_status 1 and one missing marker, pay should show the toast and never reach createOrder; with all nine set, it should proceed. It is also worth capturing the PKLog output for one call to check that the nine lines appear in the original order with the original prefixes. Finally, the reporter codes 1/0, 2000/2001 and 3000/3001 should be checked for both values of isSuc.

@@ -199,13 +199,8 @@
         // With no callback registered, initState is not updated either, so setInitState has no
         // effect before init has succeeded in storing gameCallBack.
         if (gameCallBack != null) {
-            if (isSuc) {
-                this.initState = true;
-                gameCallBack.onInitState(1, initMsg);
-            } else {
-                this.initState = false;
-                gameCallBack.onInitState(0, initMsg);
-            }
+            this.initState = isSuc;
+            gameCallBack.onInitState(isSuc ? 1 : 0, initMsg);
         }
 
     }
@@ -237,11 +232,7 @@
         // Reports 2000 for success and 2001 for failure; nothing is sent when no callback is
         // registered.
         if (gameCallBack != null) {
-            if (isSuc) {
-                gameCallBack.onPayState(2000);
-            } else {
-                gameCallBack.onPayState(2001);
-            }
+            gameCallBack.onPayState(isSuc ? 2000 : 2001);
         }
     }
 
@@ -254,11 +245,7 @@
         // Reports 3000 for success and 3001 for failure; nothing is sent when no callback is
         // registered.
         if (gameCallBack != null) {
-            if (isSuc) {
-                gameCallBack.onLogout(3000);
-            } else {
-                gameCallBack.onLogout(3001);
-            }
+            gameCallBack.onLogout(isSuc ? 3000 : 3001);
         }
     }
 
@@ -330,18 +317,9 @@
         if (roleInfo == null){
             throw new NullPointerException("roleInfo is null");
         }
-
-
-        if (TextUtils.isEmpty(roleInfo.getRole_id())){
-            throw new NullPointerException("Role_id is null");
-        }
-
-        if (TextUtils.isEmpty(roleInfo.getRole_level())){
-            throw new NullPointerException("Role_level is null");
-        }
-        if (TextUtils.isEmpty(roleInfo.getZone_id())){
-            throw new NullPointerException("Zone_id is null");
-        }
+        requireNotEmpty(roleInfo.getRole_id(), "Role_id is null");
+        requireNotEmpty(roleInfo.getRole_level(), "Role_level is null");
+        requireNotEmpty(roleInfo.getZone_id(), "Zone_id is null");
         // The role is marked as reported once validation passes, before the server answers, so
         // pay's lifecycle check counts it even if this submit later fails.
         checkLifeCycleBean.setReportedRoleInfo("PKReportRoleInfo");
@@ -376,53 +354,26 @@
         if (orderInfo == null) {
             throw new NullPointerException("orderInfo is null");
         }
-        if (TextUtils.isEmpty(orderInfo.getProduct_id())) {
-            throw new NullPointerException("product id is null");
-        }
-        if (TextUtils.isEmpty(orderInfo.getProduct_name())) {
-            throw new NullPointerException("product name is null");
-        }
+        requireNotEmpty(orderInfo.getProduct_id(), "product id is null");
+        requireNotEmpty(orderInfo.getProduct_name(), "product name is null");
         // A zero or negative amount is also rejected with NullPointerException, for example 0 or
         // -5.
         if (orderInfo.getAmount() <= 0 ) {
             throw new NullPointerException("amount is null");
         }
-
-        if (TextUtils.isEmpty(orderInfo.getCp_order_sn())) {
-            throw new NullPointerException("Cp_order_sn is null");
-        }
-        if (TextUtils.isEmpty(orderInfo.getRole_id())) {
-            throw new NullPointerException("Role_id is null");
-        }
-        if (TextUtils.isEmpty(orderInfo.getRole_name())) {
-            throw new NullPointerException("Role_name is null");
-        }
-        if (TextUtils.isEmpty(orderInfo.getZone_id())) {
-            throw new NullPointerException("Zone_id is null");
-        }
-        if (TextUtils.isEmpty(orderInfo.getZone_name())) {
-            throw new NullPointerException("Zone_name is null");
-        }
-        // Each marker is logged; one never set prints as "null".
-        PKLog.w(TAG,"checkLifeCycleBean.getAppAttachBaseContext() : "+ checkLifeCycleBean.getAppAttachBaseContext());
-        PKLog.w(TAG,"checkLifeCycleBean.getAppOnCreate() : "+ checkLifeCycleBean.getAppOnCreate());
-        PKLog.w(TAG,"checkLifeCycleBean.getOnCreate() : "+ checkLifeCycleBean.getOnCreate());
-        PKLog.w(TAG,"checkLifeCycleBean.getOnStart() : "+ checkLifeCycleBean.getOnStart());
-        PKLog.w(TAG,"checkLifeCycleBean.getOnResume() : "+ checkLifeCycleBean.getOnResume());
-        PKLog.w(TAG,"checkLifeCycleBean.getOnRestart() : "+ checkLifeCycleBean.getOnRestart());
-        PKLog.w(TAG,"checkLifeCycleBean.getOnPause() : "+ checkLifeCycleBean.getOnPause());
-        PKLog.w(TAG,"checkLifeCycleBean.getOnStop() : "+ checkLifeCycleBean.getOnStop());
-        PKLog.w(TAG,"checkLifeCycleBean.getReportedRoleInfo() : "+ checkLifeCycleBean.getReportedRoleInfo());
+        requireNotEmpty(orderInfo.getCp_order_sn(), "Cp_order_sn is null");
+        requireNotEmpty(orderInfo.getRole_id(), "Role_id is null");
+        requireNotEmpty(orderInfo.getRole_name(), "Role_name is null");
+        requireNotEmpty(orderInfo.getZone_id(), "Zone_id is null");
+        requireNotEmpty(orderInfo.getZone_name(), "Zone_name is null");
+        // Each marker is logged whether or not the gate applies; one never set prints as "null".
+        boolean lifeCycleComplete = logLifeCycleMarkers();
         // The gate applies only when the init data has game_status 1. Then all nine markers must
         // be set. For example, if onRestart was never forwarded, pay shows a toast and returns
         // without creating an order. onDestroy is not checked.
-        if (getInitInfo().getGame_status() == 1 && checkLifeCycleBean != null ){
-            if (checkLifeCycleBean.getAppAttachBaseContext() == null || checkLifeCycleBean.getAppOnCreate() == null || checkLifeCycleBean.getOnCreate() == null
-                    ||checkLifeCycleBean.getOnResume() == null ||checkLifeCycleBean.getOnRestart() == null ||checkLifeCycleBean.getOnStart() == null
-                    ||checkLifeCycleBean.getOnPause() == null || checkLifeCycleBean.getOnStop() == null || checkLifeCycleBean.getReportedRoleInfo() == null){
-                PkToastUtils.showToast(context, "请检查生命周期接入");
-                return;
-            }
+        if (getInitInfo().getGame_status() == 1 && !lifeCycleComplete){
+            PkToastUtils.showToast(context, "请检查生命周期接入");
+            return;
         }
 
         // The engine attaches the token saved by login to this request.
@@ -452,6 +403,37 @@
     }
 
     /**
+     * Throws NullPointerException with the given message when the value is null or empty, the
+     * failure every required field check of submitRoleInfo and pay reports.
+     */
+    private static void requireNotEmpty(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NullPointerException(message);
+        }
+    }
+
+    /**
+     * Logs every marker pay depends on, in a fixed order, and reports whether all of them are set.
+     * Names and values sit side by side so the logged list and the checked list cannot drift.
+     */
+    private boolean logLifeCycleMarkers() {
+        String[] names = {"getAppAttachBaseContext", "getAppOnCreate", "getOnCreate", "getOnStart",
+                "getOnResume", "getOnRestart", "getOnPause", "getOnStop", "getReportedRoleInfo"};
+        String[] values = {checkLifeCycleBean.getAppAttachBaseContext(), checkLifeCycleBean.getAppOnCreate(),
+                checkLifeCycleBean.getOnCreate(), checkLifeCycleBean.getOnStart(), checkLifeCycleBean.getOnResume(),
+                checkLifeCycleBean.getOnRestart(), checkLifeCycleBean.getOnPause(), checkLifeCycleBean.getOnStop(),
+                checkLifeCycleBean.getReportedRoleInfo()};
+        boolean complete = true;
+        for (int i = 0; i < names.length; i++) {
+            PKLog.w(TAG,"checkLifeCycleBean." + names[i] + "() : "+ values[i]);
+            if (values[i] == null) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Loads the plug-ins only while modelPName is null, so repeated calls after a load reuse the
      * same instances.
      */
